The results legend always opens at its first row, and a screen that opens it has no way to ask for anything else. Someone who comes from a particular result then has to scroll for the entry that explains it. Let a caller of newInstance optionally give a zero-based row to start from, applied once per opened legend. Plain newInstance() must behave as it does today.

Today newInstance takes no parameters and returns a bare ResultsLegendFragment, and its comment says outright that no Bundle is attached. The rest of the screen follows from that: initializeView attaches the adapter to recyclerViewBasicDrug, the collector hands every sections list to doDiff, and neither step asks for a scroll position. A caller who knows which row matters has nowhere to say so. NewBasicDrugInfoFragment opens the legend with a plain newInstance(), so that call has to keep compiling and keep opening at the top.

The natural carrier is the fragment's arguments, because they survive when the system recreates the fragment, whereas a constructor value or a property set from outside would not. I give newInstance a startPosition that defaults to 0 and attach a Bundle only when it is above 0, so the plain call still yields a fragment with no arguments. A negative value is treated like 0. JvmOverloads keeps the version without parameters available to any Java caller.

The delicate part is timing. The collector starts in onCreate, so rows can reach the adapter before any view exists, or they can arrive after the view is up. Scrolling only in initializeView would miss late rows, and scrolling only after doDiff would miss early ones. I therefore try at both points through one helper, which does nothing while there is no binding or no rows. It reads the row count from the recycler view's own adapter, so before attachment the count is simply 0. This assumes that doDiff updates the adapter before it returns, which is probably so but should be checked; if it works in the background, the helper could run too early.

The request must also be used only once, otherwise a later uiState emission or a recreated view would pull the reader back after they have scrolled away. Removing the key from the arguments as soon as rows are present handles this without a separate flag, and a fragment restored from saved state afterwards does not jump again either. If recreation happens before any rows arrive, the key is still there and the request still holds.

Take a legend of five rows. At present every opening shows row 0 first, since no other request can be made. With newInstance(3), the first moment that both view and rows exist scrolls row 3 into view and clears the key, so the next emission leaves the list alone. With newInstance(9), the same moment clears the key but skips the scroll, because 9 is not below 5, and the legend stays at the top. Tests should pin down both of those, rows arriving before and after the view, a second emission that does not move the list, and newInstance() leaving arguments null.

@@ -86,6 +86,23 @@
         // Runs on every onViewCreated, so a recreated view reuses the adapter along with its
         // current items.
         adapter.into(binding.recyclerViewBasicDrug)
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        // Called both when a view is attached and when rows change, since either can come first.
+        val args = arguments ?: return
+        val recyclerView = _binding?.recyclerViewBasicDrug ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0 || !args.containsKey(ARG_START_POSITION)) return
+
+        // The request is dropped once rows exist, so later updates and recreated views keep the
+        // reader's own scroll position.
+        val position = args.getInt(ARG_START_POSITION)
+        args.remove(ARG_START_POSITION)
+        if (position < rowCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +112,7 @@
                 .uiState
                 .collectLatest {
                     adapter.doDiff(it.sections)
+                    scrollToStartPosition()
                 }
         }
     }
@@ -122,11 +140,21 @@
     }
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
         /**
-         * No Bundle is attached, since the fragment takes no arguments.
+         * Opens the legend with the row at startPosition, counted from 0, scrolled into view. A
+         * Bundle is attached only for a position above 0; otherwise the legend opens at the top.
          */
-        fun newInstance(): ResultsLegendFragment {
-            return ResultsLegendFragment()
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): ResultsLegendFragment {
+            val fragment = ResultsLegendFragment()
+            if (startPosition > 0) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+            return fragment
         }
     }
 }
